Shipment status rows look broken whenever an update has no place or no status name. The row is built as "status - place, time", and a missing part shows up as the word "null" with a dangling separator. For example, a status with no place reads "Picked up - null, 12 Mar 2024 09:15 AM". Rows should leave out any missing or blank part together with its separator, so that customers see "Picked up, 12 Mar 2024 09:15 AM" instead. Rows that have every part must look exactly as they do today.

Today onBindViewHolder writes three pieces into three text views. It writes the status name followed by " - ", the place followed by ", ", and the creation time formatted by helper.getDate with the pattern "dd MMM yyyy hh:mm aaa". Each separator is glued on by string concatenation. When a getter returns null, the result is the literal text "null". The existing comment even says so, noting only that it does this instead of throwing. For a customer reading a tracking history, though, "null" is noise. An empty string is not much better: the place view would show just ", " and leave a gap.

The root cause is that each separator belongs to the piece before it, but it is added without looking at what follows. The " - " after the status only makes sense if a place comes next. The ", " after the place only makes sense because the time always follows.

I want each row to be assembled from whatever parts are actually present. For that I need two small private helpers. The first, textOf, takes a field value and returns its text. It returns null when the value is missing or has only whitespace. It takes Object and calls toString, so it doesn't matter exactly which type the model's getters return. The non-blank text goes back as it is, without trimming, so a present value renders exactly as it does now. The second helper, showIf, sets a view to VISIBLE or GONE.

In the bind method I look up both parts first and then decide the separators. When a status name is present, its suffix is " - " if a place is present, and ", " otherwise. The time always follows, so a comma before it is right. A present place keeps its ", " suffix. A missing part has its view hidden.

Hiding with GONE, rather than setting empty text, matters because the three views probably sit side by side in the row layout. An empty view could still take up padding or margins, while GONE collapses it. That still has to be checked against the layout file, but GONE is the safer choice either way.

Recycling is the main edge case. A view holder that once showed a row without a place will later bind a row with one. So I set the visibility on every bind, in both directions, not only when hiding. That is why showIf takes a boolean rather than being a hide-only call. I also only call setText when the part is present, since a hidden view's text doesn't matter and is overwritten the next time it is shown.

I considered other fixes. Replacing null with an empty string in the concatenation would still leave " - " and ", " hanging. Building one combined string would mean collapsing the three views into one. That would change the item layout and any styling the views get separately, which is more than this needs. Keeping the three views and only choosing separators and visibility leaves the layout and the Viewholder untouched.

Here are examples with the values given. A status named "Picked up" with a null place renders today as "Picked up - " and "null, " before the time. With the change it renders "Picked up, " with the place view gone, and the row reads "Picked up, 12 Mar 2024 09:15 AM". A status with a null name and place "Pune" currently reads "null - Pune, …". It becomes "Pune, …" with the status view gone. A status with both parts, such as "Delivered" and "Pune", still gives "Delivered - " and "Pune, ", the same as now. If both parts are missing, only the time remains.

The time line and getItemCount stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with its list and itself keeps working. I also update the file's header comment and replace the comment about "null" text, since both would otherwise describe behaviour that no longer exists. A test should bind four rows: both parts present, place missing, status missing, and a blank place of only spaces. It should check the text and visibility of each view. It should then rebind one holder from a place-less row to a full row, to confirm the place view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists shipment status updates, one row per ShipmentStatus, split across three text views. The
  * status name and place get trailing separators so the row reads as "status - place, time", and
- * the creation time is formatted through Helper.getDate.
+ * the creation time is formatted through Helper.getDate. A missing or blank status name or place
+ * is hidden together with its separator, so such rows read "status, time" or "place, time".
  */
 package com.renratra.lmv.adapters.customer;
 
@@ -43,10 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         model = data.get(position);
-        // String concatenation turns a null status name or place into the text "null" instead of
-        // throwing.
-        viewholder.status.setText(model.getStatus_name()+" - ");
-        viewholder.place.setText(model.getPlace()+", ");
+        // Missing or blank parts are left out together with their separator. Visibility is set on
+        // every bind because a recycled row may have hidden a view for an earlier item.
+        String statusName = textOf(model.getStatus_name());
+        String place = textOf(model.getPlace());
+        if (statusName != null) {
+            viewholder.status.setText(statusName + (place != null ? " - " : ", "));
+        }
+        showIf(viewholder.status, statusName != null);
+        if (place != null) {
+            viewholder.place.setText(place + ", ");
+        }
+        showIf(viewholder.place, place != null);
         // The pattern gives a 12-hour hour with a leading zero plus the AM/PM marker; the
         // created-on value is passed through unchanged.
         viewholder.time.setText(helper.getDate("dd MMM yyyy hh:mm aaa",model.getCreatedon()));
@@ -59,6 +68,19 @@
         // Counts the caller's list directly, so later changes to that list appear only after the
         // adapter is notified.
         return data.size();
+    }
+
+    // Returns the text of a status field, or null when it is missing or only whitespace.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void showIf(TextView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
